The file entity can only be compared as a whole. Equality covers all eight fields, so two records for the same bytes at different paths, or at different stages of backup, never match. There is no way to ask whether two entries hold the same content, which is what duplicate detection and "already backed up elsewhere" checks need. The hash code is also unsuitable as a stable grouping key. I want a content comparison based on size and digest, plus a matching hash for grouping duplicates. Entries that have not been hashed yet must never count as duplicates.

Today the entity is an immutable value with eight public fields. Its `equals` walks uri, path, name, size, dateModified, backupStatus, sha256 and topFolderUri in order and stops at the first mismatch. `hashCode` folds the same eight fields with the multiplier 31. The class is correct for what it promises: two entities are equal only when they describe the same file record in the same state.

A backup tool needs a second question that this does not answer: do two records describe the same bytes? Two copies of one photo in different folders have different uri, path and probably topFolderUri. A file that has been backed up and one that has not differ in backupStatus. Under `equals` all of these pairs are unequal, even though their size and sha256 agree. Callers that want content identity have to compare `size` and `sha256` by hand in each place. The only ready-made hash is `hashCode`, and its own comment says it takes the enum identity hash of the status, so its values can differ between runs. That makes it a poor key for anything that groups by content.

I leave `equals` and `hashCode` alone. They are what sets and maps of entities rest on. The DAO layer builds entities from rows and compares them as full records, so narrowing equality would silently merge distinct rows. The new behaviour has to live beside the old, as a separate comparison and a separate hash that agree with each other.

The comparison has to decide what "has a hash" means. The constructor forbids a null sha256, so a file whose digest has not been computed yet probably carries an empty or blank string instead. If I compared digests naively, every unhashed file of the same size would count as a duplicate of every other. That is exactly the wrong answer for dedup. So I add a small `hasContentHash()` check: it returns true only when the trimmed digest is not empty. `hasSameContentAs` returns false as soon as either side lacks a hash. It also returns false for an unhashed entity compared with itself. That is harmless, and it keeps the rule simple: no digest, no claim about content.

Digests are written as hex, and depending on what produced them they may be upper or lower case, possibly with stray whitespace from storage. I normalise through one private helper that trims the digest and lower-cases it with `Locale.ROOT`. I deliberately avoid `equalsIgnoreCase` in the comparison. Its character rules do not exactly match `toLowerCase` for some non-hex characters. If the comparison and the hash used different rules, two entities could be "same content" and still hash differently. Using the same normalised string in both places keeps them consistent for any input, hex or not. `Locale.ROOT` keeps the result independent of the device locale. This needs a `java.util.Locale` import.

Size is compared as well as the digest. Equal digests with different sizes point to a corrupt or stale record, not to a duplicate. Checking the cheap `long` first also avoids building two normalised strings for most mismatching pairs. The null argument is rejected with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor rejects its arguments, so a null caller fails loudly with the parameter named.

`contentHashCode()` uses the same fold as the existing hash, but only over `Long.hashCode(size)` and the normalised digest's `String.hashCode()`. Both are defined by the platform, so unlike `hashCode` the value is the same between runs. Any two entities for which `hasSameContentAs` is true have equal sizes and equal normalised digests, so they produce the same value. Unhashed entities all fall into the bucket of their size plus the empty string's hash, which is 0. That only costs collisions, because the comparison still rejects them.

As an example, take entity A with path /photos/a.jpg, size 2048, status not yet backed up and a lower-case digest. Entity B has path /archive/a.jpg, size 2048, another status and the same digest in upper case. Today `A.equals(B)` is false at the very first check, uri, and nothing else in the class can say more. With the new lines, `A.equals(B)` is still false, while `A.hasSameContentAs(B)` and `B.hasSameContentAs(A)` are both true, and both entities return the same `contentHashCode()`. As a second example, take two entities with size 0 and a blank sha256: `equals` behaves as before, but `hasSameContentAs` returns false because neither `hasContentHash()`.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` keep their behaviour. Every current `new FileEntity(...)` call and field read compiles and yields what it yields today. The stored format is untouched, because the new methods only read fields. The class comment has to say that content comparison now exists and that it ignores location and status. The `equals` doc should point to the looser check. The `hashCode` comment, which warns about run-to-run variation, should name the stable alternative.

A test should pin down several things. Two entities that differ only in uri, path, name, date, status and top folder, with the same size and digest, are same-content and share `contentHashCode()`. A case-only or whitespace-only difference in the digest still matches. A size difference with an equal digest does not match. An empty or blank digest on either side never matches, including an entity compared with itself. Passing null throws. Finally, `contentHashCode()` of an entity equals the value computed from its size and lower-cased digest, independent of status.

@@ -3,9 +3,13 @@
  * as an immutable value. The constructor rejects null for every reference field, so equals,
  * hashCode and toString can read them without null checks. Equality and hashing cover all eight
  * fields, which keeps the two consistent when entities are kept in sets or used as map keys.
+ * Separately, hasSameContentAs and contentHashCode compare only size and hash, so records for the
+ * same bytes at different locations or backup states can be found as duplicates. Entities whose
+ * hash has not been recorded yet never count as having the same content as anything.
  */
 package app.backup.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileEntity {
@@ -42,8 +46,52 @@
   }
 
   /**
+   * Reports whether a content hash has been recorded for this file. An entity whose sha256 is
+   * empty or blank has not been hashed yet and never has the same content as another entity.
+   */
+  public boolean hasContentHash() {
+    return !this.sha256.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when this entity and other describe the same bytes, wherever they live and however
+   * far their backup has gone. Both must carry a content hash, the sizes must be equal and the
+   * hashes must match after trimming and ignoring case. Uri, path, name, modification date, backup
+   * status and top folder uri are not compared. Throws, naming the argument, if other is null.
+   */
+  public boolean hasSameContentAs(FileEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!this.hasContentHash() || !other.hasContentHash()) {
+      return false;
+    } else if (this.size != other.size) {
+      return false;
+    } else {
+      return this.normalizedHash().equals(other.normalizedHash());
+    }
+  }
+
+  /**
+   * Hash that agrees with hasSameContentAs: entities with the same content always produce the same
+   * value, so it can key a map that groups duplicates. It depends only on size and the normalized
+   * hash, so unlike hashCode it gives the same value between runs.
+   */
+  public int contentHashCode() {
+    int result = Long.hashCode(this.size) * 31;
+    return this.normalizedHash().hashCode() + result;
+  }
+
+  /**
+   * The hash with surrounding whitespace removed and letters lower-cased in the root locale, used by
+   * both the content comparison and the content hash so that the two always agree.
+   */
+  private String normalizedHash() {
+    return this.sha256.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Two entities are equal only when all eight fields match, and the checks return false at the
-   * first mismatch, in declaration order.
+   * first mismatch, in declaration order. To compare content alone, ignoring location and backup
+   * status, use hasSameContentAs.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -76,6 +124,7 @@
     // Folds the fields in declaration order with the multiplier 31 and lets int arithmetic wrap on
     // overflow. For example, if the uri hash were 1 and every other hash 0, the result would be
     // 31^7. The status contributes its enum identity hash, so values can differ between runs.
+    // contentHashCode leaves the status out and is the stable choice for grouping by content.
     int result = this.uri.hashCode() * 31;
     result = (this.path.hashCode() + result) * 31;
     result = (this.name.hashCode() + result) * 31;
